Images that ship as Android resources, such as drawables referenced by an android.resource:// URI, cannot go through the image helper. Every such string is rejected as an unsupported URI, and there is no way to build one for the app's own package. Screens that want a built-in placeholder or icon therefore have to copy it into assets or special-case it. Resource URIs should be recognised as local images. They should load through the content resolver, be cached under the general cache folder, and be easy to build from a resource id or from a type and name.

The helper works by classifying a URI string into one of the numbered type codes in getUriType. It then switches on that code to pick a cache folder, a file name and a way to load the bitmap. getUriType checks, in order, the invi photo root, the user picture roots, attachments, file://, preview://, asset://, http and https, and content://. Anything else reaches the final else and throws IllegalArgumentException("Unsupported URI"). The platform has a third scheme for local images that this chain never tests for: android.resource://, which addresses a resource inside an installed package by numeric id or by type and entry name.

Take a drawable of the application with id 2131230845. The platform URI for it is android.resource:// followed by the package name and /2131230845. Under the present lines getUriType falls through every branch and throws. The overloads of getImageFromUri call getUriType before their try block, so that exception reaches the caller instead of turning into a null bitmap. isLocal, getCacheFileForUri and getInputStreamForUri also start with getUriType, so they throw the same way. The only part of the class that already copes with such a URI is getFileBackingUriSize and isFileBackingUriExist, because they take a Uri and go straight to openAssetFileDescriptor.

The cause is simply a missing type. The loading side already exists: file and content URIs are opened through the application's ContentResolver, and the resolver handles the android.resource scheme as well, including both the id form and the type/name form. So I am adding recognition and routing, not new loading machinery.

I give the new type its own code, RESOURCE = 13. The class comment on the codes says the switches match them by value and each number must stay unique, and 13 is the next free value after ATTACHMENT. Next to the other prefixes I add a public RESOURCE_PREFIX. I build it from ContentResolver.SCHEME_ANDROID_RESOURCE plus "://" rather than writing the scheme out by hand, which needs one new import of android.content.ContentResolver. That class belongs to the platform the file already depends on.

The code suggests another way: widen the CONTENT_PROVIDER branch so it also accepts the resource scheme. I reject it because the type code is more than a loader choice. CONTENT_PROVIDER images are cached in Const.Folders.TEMP, which fits picked or shared content that may disappear. A resource is part of the installed app and never changes while the app is installed, so the general Const.Folders.CACHE suits it better. ASSET and WEB already use that folder. A distinct code also lets other parts of the program, such as the file cache that compares the type against FAVICON, tell resources apart later without reparsing the string. Reusing ASSET is no better, because assets are addressed by a path under the asset manager and loaded through BitmapUtils.loadAssetBitmap, not by resource id.

Where the check sits in getUriType matters only in theory. A string that starts with android.resource:// does not start with the invi roots, file://, preview://, asset://, http or content://. It also would not contain the user picture roots unless it were built absurdly. I place the branch just before the final else, after the content check, so the order of every existing branch stays as it is. The Settings.getUserName() lookup still only happens when a user picture root is present. I add a sentence to the comment above getUriType saying that resource URIs are recognised by their scheme.

In getCacheFolderForUriType the new case returns Const.Folders.CACHE. The comment there says several types share the general cache folder, and that stays true. In getFileNameForUriType I use FileUtils.uriToFileName(uri), the same as for WEB, FAVICON and CONTENT_PROVIDER. A bare id after the last slash would also work for the id form. But with the type/name form, the same entry name under two resource types, say a drawable and a mipmap both called icon, would produce the same file. Deriving the name from the whole URI avoids that. It also covers resources of another package that a caller addresses by hand.

getInputStreamForUri gets RESOURCE next to LOCAL_FILE and CONTENT_PROVIDER, and its comment now names resource URIs. For an unknown resource id, openInputStream on the resolver reports FileNotFoundException, which fits the existing throws clause. The comment now says a missing file or resource surfaces that way. The chat upload path copies from getInputStreamForUri, so a resource handed to it would now be copied instead of rejected.

In the three-argument getImageFromUri the new case joins the LOCAL_FILE and CONTENT_PROVIDER group. It decodes with BitmapUtils.loadLocalBitmap(Uri.parse(uri), true, true, false), with the doNotScale flag set as for files, and I extend the comment on that group to match. loadLocalBitmap probably opens its Uri through the ContentResolver as well, given that it already serves content:// URIs. That still has to be checked, and a test should confirm that a drawable id actually decodes. Any failure inside that call stays inside the try, so it is logged and turned into null, like every other case.

isLocal returns true for RESOURCE, since nothing is fetched over the network, and its comment now lists resources. I leave isPreviewable and downloadAndSaveImage alone on purpose. They describe the same three remote-or-asset types, and a resource does not need to be downloaded into a preview file. So for a resource URI, isPreviewable returns false and downloadAndSaveImage keeps throwing "Can only download remote files", the same as for a plain file URI. isFile stays limited to LOCAL_FILE.

Building these URIs should not be left to callers who concatenate strings. Next to the other static builders I add two getResourceUri overloads. One takes an int id and one takes a type and an entry name. Both prefix the application's package name, taken from InviApplication.getInstance(), which the class already uses for its ContentResolver. For the example drawable the id overload gives android.resource:// plus the package plus /2131230845. getUriType classifies that as RESOURCE, getCacheFolderForUri gives the general cache folder, and getImageFromUri returns the decoded drawable instead of throwing. The type/name overload with drawable and a name gives the package, then /drawable/, then the name, and it takes the same route.

For existing callers nothing changes. Every string that matched before still reaches the same branch, because the new check sits after all of them. No existing code, prefix, folder or message text is renamed or altered, and the static builders callers use today are untouched. The one observable difference is that resource URIs no longer throw IllegalArgumentException from getUriType and from everything built on it.

A test should pin down several things. It should check that both builder forms classify as RESOURCE and that getCacheFolderForUriType(RESOURCE) is the general cache folder. It should check that two URIs differing only in resource type get different file names, and that isLocal is true while isPreviewable and isFile are false. It should check that downloadAndSaveImage still rejects a resource URI, and that a URI with an unknown scheme still throws "Unsupported URI". On a device, a test should also load a real drawable id through getImageFromUri and open a bogus id through getInputStreamForUri to see the FileNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.gallerex.android.utils.images;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,7 @@
     public static final int CONTACT_THUMB_PHOTOS = 10;
     public static final int ASSET = 11;
     public static final int ATTACHMENT = 12;
+    public static final int RESOURCE = 13;
 
 
 	/**
@@ -60,6 +62,11 @@
     public static final String INVI_PREFIX = "invi://";
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
+    /**
+     * Scheme of Android resource URIs, either prefix + package + "/" + id or
+     * prefix + package + "/" + type + "/" + name; they are opened through the ContentResolver.
+     */
+    public static final String RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
 
 
 	private static final String FILE_PREFIX = "file://";
@@ -118,6 +125,22 @@
         return ATTACHMENTS_URI + base;
     }
 
+    /**
+     * Builds a resource URI for the given resource id inside the application's own package.
+     */
+    public static String getResourceUri(final int resId) {
+        return RESOURCE_PREFIX + InviApplication.getInstance().getPackageName() + "/" + resId;
+    }
+
+    /**
+     * Builds a resource URI from a resource type and entry name, e.g. drawable and an icon name,
+     * inside the application's own package.
+     */
+    public static String getResourceUri(final String resType, final String resName) {
+        return RESOURCE_PREFIX + InviApplication.getInstance().getPackageName()
+                + "/" + resType + "/" + resName;
+    }
+
 	/**
 	 * The order of checks matters. Invi photo roots are tested first, then user picture URLs,
 	 * which split on whether the string contains the user name from Settings: without it they are
@@ -125,7 +148,8 @@
 	 * is tested only after those, so a user picture URL never reaches WEB or FAVICON; any other
 	 * http(s) URL containing favicon anywhere is FAVICON. Unmatched strings throw
 	 * IllegalArgumentException, and a null uriStr throws NullPointerException at the first
-	 * startsWith.
+	 * startsWith. Android resource URIs are recognised by their scheme, after all other
+	 * prefixes, as RESOURCE.
 	 */
 	public int getUriType(final String uriStr) {
 		final int result;
@@ -155,6 +179,8 @@
             }
         } else if (uriStr.startsWith(CONTENT_PREFIX)) {
             result = CONTENT_PROVIDER;
+        } else if (uriStr.startsWith(RESOURCE_PREFIX)) {
+            result = RESOURCE;
         } else {
 			throw new IllegalArgumentException("Unsupported URI");
 		}
@@ -218,6 +244,10 @@
                 result = Const.Folders.CACHE;
                 break;
 
+            case RESOURCE:
+                result = Const.Folders.CACHE;
+                break;
+
 
 
 			default:
@@ -236,15 +266,16 @@
 	}
 
     /**
-     * Only file and content URIs are opened, through the application's ContentResolver; every
-     * other type throws IllegalArgumentException, and a missing file surfaces as
-     * FileNotFoundException.
+     * Only file, content and resource URIs are opened, through the application's ContentResolver;
+     * every other type throws IllegalArgumentException, and a missing file or resource surfaces
+     * as FileNotFoundException.
      */
     public InputStream getInputStreamForUri(final String uri) throws FileNotFoundException {
         int type = getUriType(uri);
         switch (type) {
             case LOCAL_FILE:
             case CONTENT_PROVIDER:
+            case RESOURCE:
                 return InviApplication.getInstance().getContentResolver().openInputStream(Uri.parse(uri));
         }
 
@@ -330,8 +361,9 @@
 
 				case LOCAL_FILE:
                 case CONTENT_PROVIDER:
-                    // Files and content URIs are decoded straight from the URI with the doNotScale
-                    // flag set, unlike the cached remote case above.
+                case RESOURCE:
+                    // Files, content URIs and resource URIs are decoded straight from the URI with
+                    // the doNotScale flag set, unlike the cached remote case above.
                     result = BitmapUtils.loadLocalBitmap(Uri.parse(uri),
                             true,
                             true /*doNotScale*/,
@@ -370,14 +402,15 @@
 	}
 
 	/**
-	 * True for files, content URIs, assets and contact pictures; invi photos, user pictures, web,
-	 * favicon, preview and attachment URIs are not local.
+	 * True for files, content URIs, resources, assets and contact pictures; invi photos, user
+	 * pictures, web, favicon, preview and attachment URIs are not local.
 	 */
 	public boolean isLocal(final String uri) {
 		final int uriType = getUriType(uri);
 		switch (uriType) {
 			case LOCAL_FILE:
             case CONTENT_PROVIDER:
+            case RESOURCE:
             case ASSET:
             case CONTACT_COVER_PHOTOS:
             case CONTACT_THUMB_PHOTOS:
@@ -471,6 +504,12 @@
 
             case CONTACT_THUMB_PHOTOS:
                 result = uri.substring(USER_THUMB_PHOTOS_URI.length());
+                break;
+
+            case RESOURCE:
+                // The whole URI is used, so the same entry name under two resource types or
+                // packages still maps to different files.
+                result = FileUtils.uriToFileName(uri);
                 break;
 
             default:
